SkParam's ContentResolver overloads of getParam and setParam are barely tested. Each is called once, in the happy path. Nothing checks that they honour read-only mode, that the resolver setter reads the service codes 1, -2 and -1 the way the plain setter does, or that the resolver getter falls back to an empty string when the service throws. The code-handling test also leaves gaps: setMultiParam and factoryReset are never tried with code -2. Callers that hold a ContentResolver rely on the same contract, so both forms should be held to it, case for case.

The suite drives SkParam through a fake ParamService from TestHost. Each test gets a fresh fake in setUp. Most cases use only the plain static calls: getParam(key), setParam(key, value), setMultiParam, getDefault, saveSet, factoryReset and useReadOnly. The ContentResolver overloads come up exactly twice. getParamReadsTheStoredValueInBothForms reads netmode through the resolver getter. setParamStoresTheValueInBothForms writes "UTC" through the resolver setter and reads it back only with the plain getter. Both calls build the resolver inline from RuntimeEnvironment.getApplication().getContentResolver().

Every harder case uses only the plain calls: the read-only gate, the mapping of service codes to booleans, and the fallbacks when the service throws. That leaves the overloads unchecked. If the resolver setter skipped the read-only gate, or treated -2 as a failure, or let an exception escape, nothing here would notice. The test names ("in both forms") suggest the author meant the two forms to be interchangeable. The suite just never says so outside the easy path.

The code-handling test has a smaller gap of its own. Its javadoc states the rule: 1 and -2 count as a successful set, only -1 fails one, and saveSet and factoryReset pass only on 0. The body checks setMultiParam under 1 and -1 but not under -2, and factoryReset under 1 but not under -2. Under 0 it checks only saveSet and factoryReset, so no setter is ever seen passing on a plain 0 in that test.

I want every existing scenario to cover the resolver form next to the plain one. The first step is a resolver field built once in setUp from the same Robolectric application. This beats repeating the long inline expression at twenty-one more call sites. It also makes it plain that all overload calls share one resolver, which probably reaches the same fake as the plain calls. The two existing inline uses switch to the field. They still make the same calls with the same arguments, so those checks do not loosen. The field needs an import of android.content.ContentResolver. That is part of the Android API that Robolectric already supplies to this test.

A separate test class or a parameterised runner for the resolver form would also work. But each scenario here depends on the exact order of writes and reads against one fake. Putting the resolver assertions next to the plain ones in the same test keeps each rule in one place. It also lets cases mix the two forms, which is the real claim: a write through one form is seen by the other.

In the read test, both getters should agree on all three keys. That means TestHost.WIFI_MAC for the Wi-Fi MAC, "false" for netmode and an empty string for the unset timezone. In the set test, the resolver getter should see "Asia/Shanghai" after the plain set and "UTC" after the resolver set. So the store is shared in both directions, not just the one direction checked today. setMultiParamStoresEveryPair gains resolver reads of all three pairs.

getDefaultKeepsTheDefaultAfterASet now changes the timezone through the resolver setter as well as netmode through the plain one. getDefault must still give "false" and "" after that. I also read the stored values back, "true" and "UTC". Without that, the test would pass even if neither set did anything, and then the getDefault claims would prove nothing. saveSetWritesTheValues writes the language "zh" through the resolver next to the plain timezone write. The saved Properties file must hold both, which shows the resolver path lands in the store that saveSet persists. factoryResetPutsTheDefaultsBack also reads the reset values through the resolver getter.

The read-only test carries most of the new behaviour. Take setParam(resolver, TIMEZONE, "UTC") after useReadOnly(true). Today nothing constrains its result. With the new assertions it must return false, and getParam(resolver, TIMEZONE) must still read "". After useReadOnly(false), the plain set of "UTC" must succeed as before. A resolver set of "Asia/Shanghai" must then succeed too, and the plain getter must read "Asia/Shanghai". That last read proves the resolver write got through once the gate lifted. I am updating the comment above the block, since "both setters" would no longer describe what the test checks.

In the code test I run the resolver setter at every code. Take service.answer = -2 as an example. Today only setParam(TIMEZONE, "UTC") is asserted true and saveSet asserted false. With the new lines, setParam(resolver, TIMEZONE, "UTC") and setMultiParam must also return true, and factoryReset must return false. That is what the javadoc already promises for -2. Under -1, the resolver setter must return false like the plain one. Under 0, both setters and setMultiParam must now return true before saveSet and factoryReset are checked. The javadoc gains a sentence saying the resolver setter and setMultiParam follow the same rule.

The throwing test needs care with order, because it also probes how useReadOnly behaves while the service fails. The existing comment suggests that a useReadOnly(true) issued while the service throws does not stick. I leave that call where it is. While failing is true, getParam(resolver, netmode) must fall back to "", just as the plain getter does, even though netmode's default is "false". setParam(resolver, TIMEZONE, "UTC") must return false rather than throw. After failing goes back to false, the plain set of "UTC" must still succeed. A resolver set of "Asia/Shanghai" must succeed as well, and the plain getter must read "Asia/Shanghai". That confirms the resolver path also ignores the read-only call that failed. I am updating the comment there from "This set" to cover both sets.

There is one edge case I deliberately leave out. I do not test saveSet or factoryReset under read-only mode, because no comment or assertion here says what those calls should do then. Guessing would pin down behaviour nobody has stated. I also keep away from keys whose defaults the file never states, such as the language and the VLAN id, wherever a reset or default is asserted. They appear only where their values are written first and then read back.

No existing assertion is dropped or weakened. Every present check keeps its values. The two inline resolver expressions are replaced by the field, which holds the same object for the duration of a test. The file header gains a clause saying the overloads are held to the same rules, so it keeps describing what the suite pins down. Nothing outside this test class changes. SkParam and TestHost are used only through members the file already calls.

@@ -2,13 +2,16 @@
  * Tests SkParam's static get, set, save, reset and read-only calls against the ParamService fake
  * from TestHost. The fake's answer field sets the return code the service reports, its failing
  * flag makes calls throw, and its file is where saveSet writes. Together they pin down how SkParam
- * turns those codes and exceptions into booleans and string fallbacks.
+ * turns those codes and exceptions into booleans and string fallbacks, and that the ContentResolver
+ * overloads of getParam and setParam follow the same rules as the plain calls.
  */
 package com.obbetia.sys.param;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.ContentResolver;
 
 import host.TestHost;
 
@@ -28,31 +31,41 @@
      * Tests change answer and failing on this fake to drive SkParam's result handling.
      */
     private TestHost.ParamService service;
+    /**
+     * The ContentResolver handed to the overloads. It comes from the Robolectric application, so
+     * the overloads read and write the same store as the plain calls.
+     */
+    private ContentResolver resolver;
 
     @Before
     public void setUp() throws Exception {
         // A new fake is created before each test, so each test starts from the default values.
         service = TestHost.params();
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     @Test
     public void getParamReadsTheStoredValueInBothForms() {
         // The Wi-Fi MAC comes from the host's fixed value, netmode defaults to "false", and an
         // unset timezone reads as an empty string. The ContentResolver overload reads the same
-        // store.
+        // store, so both forms agree on every key.
         assertEquals(TestHost.WIFI_MAC, SkParam.getParam(SkParam.SK_PARAM_SYS_WIFIMAC));
-        assertEquals("false", SkParam.getParam(RuntimeEnvironment.getApplication().getContentResolver(),
-                SkParam.SK_PARAM_NET_NETMODE));
+        assertEquals(TestHost.WIFI_MAC, SkParam.getParam(resolver, SkParam.SK_PARAM_SYS_WIFIMAC));
+        assertEquals("false", SkParam.getParam(resolver, SkParam.SK_PARAM_NET_NETMODE));
+        assertEquals("false", SkParam.getParam(SkParam.SK_PARAM_NET_NETMODE));
         assertEquals("", SkParam.getParam(TIMEZONE));
+        assertEquals("", SkParam.getParam(resolver, TIMEZONE));
     }
 
     @Test
     public void setParamStoresTheValueInBothForms() {
         assertTrue(SkParam.setParam(TIMEZONE, "Asia/Shanghai"));
         assertEquals("Asia/Shanghai", SkParam.getParam(TIMEZONE));
-        // The ContentResolver overload writes to the same store, so the plain getter sees "UTC".
-        assertTrue(SkParam.setParam(RuntimeEnvironment.getApplication().getContentResolver(), TIMEZONE, "UTC"));
+        assertEquals("Asia/Shanghai", SkParam.getParam(resolver, TIMEZONE));
+        // The ContentResolver overload writes to the same store, so both getters see "UTC".
+        assertTrue(SkParam.setParam(resolver, TIMEZONE, "UTC"));
         assertEquals("UTC", SkParam.getParam(TIMEZONE));
+        assertEquals("UTC", SkParam.getParam(resolver, TIMEZONE));
     }
 
     @Test
@@ -63,19 +76,30 @@
         assertEquals("UTC", SkParam.getParam(TIMEZONE));
         assertEquals("zh", SkParam.getParam(SkParam.SK_PARAM_SYS_LANGUAGE));
         assertEquals("45", SkParam.getParam(SkParam.SK_PARAM_NET_VLANID));
+        // The ContentResolver getter sees every pair as well.
+        assertEquals("UTC", SkParam.getParam(resolver, TIMEZONE));
+        assertEquals("zh", SkParam.getParam(resolver, SkParam.SK_PARAM_SYS_LANGUAGE));
+        assertEquals("45", SkParam.getParam(resolver, SkParam.SK_PARAM_NET_VLANID));
     }
 
     @Test
     public void getDefaultKeepsTheDefaultAfterASet() {
         SkParam.setParam(SkParam.SK_PARAM_NET_NETMODE, "true");
-        // getDefault keeps returning the default, "false", after netmode is set to "true".
+        SkParam.setParam(resolver, TIMEZONE, "UTC");
+        // getDefault keeps returning the defaults, "false" for netmode and an empty string for the
+        // timezone, after either setter changes the stored values.
         assertEquals("false", SkParam.getDefault(SkParam.SK_PARAM_NET_NETMODE));
         assertEquals("", SkParam.getDefault(TIMEZONE));
+        // The stored values themselves did change.
+        assertEquals("true", SkParam.getParam(SkParam.SK_PARAM_NET_NETMODE));
+        assertEquals("UTC", SkParam.getParam(TIMEZONE));
     }
 
     @Test
     public void saveSetWritesTheValues() throws Exception {
         SkParam.setParam(TIMEZONE, "UTC");
+        // A value set through the ContentResolver overload is saved along with the plain one.
+        SkParam.setParam(resolver, SkParam.SK_PARAM_SYS_LANGUAGE, "zh");
         assertTrue(SkParam.saveSet());
         Properties saved = new Properties();
         // saveSet writes the store to the fake's file in java.util.Properties format, so the file
@@ -84,48 +108,66 @@
             saved.load(in);
         }
         assertEquals("UTC", saved.getProperty(TIMEZONE));
+        assertEquals("zh", saved.getProperty(SkParam.SK_PARAM_SYS_LANGUAGE));
     }
 
     @Test
     public void factoryResetPutsTheDefaultsBack() {
         SkParam.setParam(SkParam.SK_PARAM_NET_NETMODE, "true");
         SkParam.setParam(TIMEZONE, "UTC");
-        // factoryReset sets netmode back to "false" and the timezone back to an empty string.
+        // factoryReset sets netmode back to "false" and the timezone back to an empty string, and
+        // both getters see the reset values.
         assertTrue(SkParam.factoryReset());
         assertEquals("false", SkParam.getParam(SkParam.SK_PARAM_NET_NETMODE));
+        assertEquals("false", SkParam.getParam(resolver, SkParam.SK_PARAM_NET_NETMODE));
         assertEquals("", SkParam.getParam(TIMEZONE));
+        assertEquals("", SkParam.getParam(resolver, TIMEZONE));
     }
 
     @Test
     public void readOnlyModeRefusesWritesUntilLifted() {
-        // While read-only is on, both setters return false and the stored value stays an empty
-        // string. Turning read-only off lets writes through again.
+        // While read-only is on, every setter, the ContentResolver overload included, returns false
+        // and the stored value stays an empty string in both getters. Turning read-only off lets
+        // writes through again, in both forms.
         SkParam.useReadOnly(true);
         assertFalse(SkParam.setParam(TIMEZONE, "UTC"));
+        assertFalse(SkParam.setParam(resolver, TIMEZONE, "UTC"));
         assertFalse(SkParam.setMultiParam(new String[] {TIMEZONE}, new String[] {"UTC"}));
         assertEquals("", SkParam.getParam(TIMEZONE));
+        assertEquals("", SkParam.getParam(resolver, TIMEZONE));
         SkParam.useReadOnly(false);
         assertTrue(SkParam.setParam(TIMEZONE, "UTC"));
+        assertTrue(SkParam.setParam(resolver, TIMEZONE, "Asia/Shanghai"));
+        assertEquals("Asia/Shanghai", SkParam.getParam(TIMEZONE));
     }
 
     /**
      * The service code decides each result. A code of 1 or -2 still counts as a successful set,
      * and only -1 fails one. saveSet and factoryReset succeed only on 0, so 1 and -2 fail them.
+     * The ContentResolver setter and setMultiParam follow the same rule as the plain setter.
      */
     @Test
     public void onlyMinusOneFailsASetAndOnlyZeroPassesSyncAndReset() {
         service.answer = 1;
         assertTrue(SkParam.setParam(TIMEZONE, "UTC"));
+        assertTrue(SkParam.setParam(resolver, TIMEZONE, "UTC"));
         assertTrue(SkParam.setMultiParam(new String[] {TIMEZONE}, new String[] {"UTC"}));
         assertFalse(SkParam.saveSet());
         assertFalse(SkParam.factoryReset());
         service.answer = -2;
         assertTrue(SkParam.setParam(TIMEZONE, "UTC"));
+        assertTrue(SkParam.setParam(resolver, TIMEZONE, "UTC"));
+        assertTrue(SkParam.setMultiParam(new String[] {TIMEZONE}, new String[] {"UTC"}));
         assertFalse(SkParam.saveSet());
+        assertFalse(SkParam.factoryReset());
         service.answer = -1;
         assertFalse(SkParam.setParam(TIMEZONE, "UTC"));
+        assertFalse(SkParam.setParam(resolver, TIMEZONE, "UTC"));
         assertFalse(SkParam.setMultiParam(new String[] {TIMEZONE}, new String[] {"UTC"}));
         service.answer = 0;
+        assertTrue(SkParam.setParam(TIMEZONE, "UTC"));
+        assertTrue(SkParam.setParam(resolver, TIMEZONE, "UTC"));
+        assertTrue(SkParam.setMultiParam(new String[] {TIMEZONE}, new String[] {"UTC"}));
         assertTrue(SkParam.saveSet());
         assertTrue(SkParam.factoryReset());
     }
@@ -135,16 +177,21 @@
         service.failing = true;
         SkParam.useReadOnly(true);
         // When the service throws, both getters fall back to an empty string, even for netmode,
-        // whose default is "false".
+        // whose default is "false". The ContentResolver form of getParam falls back the same way,
+        // and its setter reports false instead of throwing.
         assertEquals("", SkParam.getParam(SkParam.SK_PARAM_NET_NETMODE));
+        assertEquals("", SkParam.getParam(resolver, SkParam.SK_PARAM_NET_NETMODE));
         assertEquals("", SkParam.getDefault(SkParam.SK_PARAM_NET_NETMODE));
         assertFalse(SkParam.setParam(TIMEZONE, "UTC"));
+        assertFalse(SkParam.setParam(resolver, TIMEZONE, "UTC"));
         assertFalse(SkParam.setMultiParam(new String[] {TIMEZONE}, new String[] {"UTC"}));
         assertFalse(SkParam.saveSet());
         assertFalse(SkParam.factoryReset());
         service.failing = false;
-        // This set is expected to succeed, even though useReadOnly(true) was called earlier while
-        // the service was throwing.
+        // These sets are expected to succeed, in both forms, even though useReadOnly(true) was
+        // called earlier while the service was throwing.
         assertTrue(SkParam.setParam(TIMEZONE, "UTC"));
+        assertTrue(SkParam.setParam(resolver, TIMEZONE, "Asia/Shanghai"));
+        assertEquals("Asia/Shanghai", SkParam.getParam(TIMEZONE));
     }
 }
